The TV error slate can mix two errors. When a new player error arrives just before the button is pressed, the press emits the previous error's call to action but is reported, or not reported, according to the new error's code. Stream-limit click reports can therefore be missing or false. The support-site line can also keep an earlier error's text, merely hidden. A press should always act on and be reported for one and the same error, and an error without a usable support URL should leave no old support text behind. Everything else should behave as it does today.

The slate remembers an error in two places that change at different times. `onErrorEvent` writes the `errorCode` field at once, on whatever thread delivers the event, but hands the call to action to `errorCallToAction.postValue`, which is applied later on the main thread. `onButtonClicked` then reads both: the call to action from the LiveData, and the code through `reportButtonClicked`. Between the assignment and the delivery, these two describe different errors.

Here is a concrete case. The slate shows `STREAM_LIMIT_REACHED`, and an `INTERNET_CONNECTION_ERROR` arrives. Before the posted values are delivered, the user presses the button. Today `errorCallToAction.value` is still the stream-limit one, so that is what gets emitted if it has a type. The field already holds `INTERNET_CONNECTION_ERROR`, so the comparison in `reportButtonClicked` fails and `reportMaxStreamsReachedOkClicked` is not called. In the opposite order, a press that emits the internet error's call to action is reported as a stream-limit click.

There is a second route to the same mismatch that needs no thread at all. Assigning `errorCallToActionClicked.value` notifies active observers synchronously, and `reportButtonClicked()` runs only afterwards. If an observer reacts by restarting playback, and that leads straight to another `onErrorEvent`, the field is overwritten in the middle of the press. I don't know that any observer does this, but the method should not depend on it.

Setting the LiveData directly in `onErrorEvent` instead of posting would close the first window, but `setValue` is only allowed on the main thread. The existing `postValue` calls suggest that events probably arrive on other threads too. Posting the error code in its own LiveData would be better than the field, yet it would still leave two separate deliveries that can be observed halfway. What I want is a single value that carries the code and the call to action together.

So I introduce a small private class, `SlateContent`, which holds everything that one error puts on the slate: its code, call to action, message, optional secondary text and button label. `presentedContent`, a private `MutableLiveData` of that class, replaces the field. `onButtonClicked` reads it once into a local and uses only that local for the emission and for the report. In the example above, the early press now emits the stream-limit call to action and also reports the stream-limit click, provided a video item is loaded. The internet error's slate then appears when its values are delivered.

This splits `onErrorEvent` into two steps. `contentFor` works out what an error code means for the slate without touching any state, and `present` posts the result. I prefer this to leaving the calculations between the posts, because the stored content and the displayed values then come from the same object. The display report still runs immediately after the posts, with the code that was just presented, so its timing does not move.

I considered deriving the public LiveData from `presentedContent` with a transformation. Mapped LiveData only computes its value while something observes it, whereas the existing test reads `errorSlateVisible.value`, `errorSlateText.value` and `buttonText.value` directly. The overridden properties therefore stay plain `MutableLiveData` and are posted in the same order as now. `presentedContent` goes just before `errorSlateVisible`. The individual values are still separate posts, so a text may reach the screen a moment before the content does; what I guarantee is that a press never combines two errors.

The support-site line has a related leftover. `descriptionText?.let` posts a new secondary text only when there is one, so an error without a URL keeps the earlier text and relies on the visibility flag to hide it. The two conditions also disagree: the text uses `isNullOrEmpty`, while the flag uses `isNullOrBlank`. With a URL of two spaces, the present code posts a support sentence containing only blanks for the website and then posts `false` for its visibility.

I make one condition decide both. The text is created only if the URL is not blank, and the flag becomes `secondaryText != null`. For the two-space URL, the secondary text is now `Text.empty()` and the flag is still `false`. For a null URL that follows an error with a support site, the old sentence is replaced by `Text.empty()` instead of staying in the LiveData. A normal URL gives the same sentence and `true`, as before. The flag's result is unchanged for every URL, so the only difference for observers is the content of the hidden text.

The press itself keeps its other rules. Before the first non-retry error, `presentedContent.value` is null and the method returns; today that case also emits nothing and reports nothing, because there is no type and `errorCode` is null. When the type is missing, nothing is emitted and the slate stays up, but the click is still reported. A second press on the same content emits and reports again, as it does now, because I do not clear the content when the slate hides. Retry-level events still return before anything is stored.

`reportButtonClicked` and `reportErrorSlateDisplayed` now take the code as a parameter, so neither can pick up a newer error by accident. Both still ask `playerContent` for the current video item at the moment they run. A press could therefore name a different item if the player has moved on since the slate appeared. That is a separate question from which error the press belongs to, and I leave it alone.

The constructor and all overridden members keep their signatures and types, so the dagger module that builds this class is unaffected. Three comments need attention: the header, which says the last code is kept in a field; the description of `errorCallToActionClicked`, which refers to the stored call to action; and the retry comment, which mentions the stored error code. Each should speak of the error that is presented.

A test can pin the mismatch deterministically even when posted values are applied instantly. It shows `STREAM_LIMIT_REACHED`, observes `errorCallToActionClicked` and sends an internet error from inside that observer, then checks that `reportMaxStreamsReachedOkClicked` was called once with the loaded item. This needs a call to action with a type, which I still have to check for that code. A second test with a queued main-thread executor should press before delivery, and a third should present an error with a support URL followed by one without, expecting `Text.empty()` and a `false` flag.

@@ -1,10 +1,10 @@
 /*
  * Drives a TV player's error slate. onErrorEvent turns a non-retry player exception into LiveData
  * values for the message, an optional support-site line, the button label and the call to action,
- * then shows the slate. onButtonClicked later reads the stored call to action, emits it as a click
- * event and hides the slate. The last error code is kept in a field so that both the display and
- * the click can be reported for stream-limit errors, using the current video item from
- * playerContent.
+ * then shows the slate. onButtonClicked later reads the presented error, emits its call to action
+ * as a click event and hides the slate. The error code is kept together with its call to action, so
+ * a click is reported for the same error that it acts on. Stream-limit errors are reported on
+ * display and on click, using the current video item from playerContent.
  */
 package com.ralleria.playplex.tv.player.internal
 
@@ -34,7 +34,7 @@
     override val buttonText = MutableLiveData<IText>(Text.empty())
 
     /**
-     * Receives a new ErrorCallToAction built from the stored one's type and url each time the
+     * Receives a new ErrorCallToAction built from the presented error's type and url each time the
      * button is pressed while a type is present.
      */
     override val errorCallToActionClicked = MutableLiveData<ErrorCallToAction?>()
@@ -46,27 +46,29 @@
     override val isErrorSlateSecondaryVisible: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Set by onErrorEvent and read by both reporting methods. It stays null until the first
-     * non-retry error arrives.
+     * The error that a button press acts on. It is posted as one value, so its code and its call to
+     * action always belong together. It stays null until the first non-retry error is delivered.
      */
-    private var errorCode: ErrorCode? = null
+    private val presentedContent = MutableLiveData<SlateContent>()
 
 
     override fun onButtonClicked() {
+        // Read only once: an observer of the click may trigger the next error before the report.
+        val content = presentedContent.value ?: return
         // Without a type nothing is emitted and the slate stays visible, but the click is still
         // reported below.
-        errorCallToAction.value?.type?.let {
+        content.callToAction.type?.let {
             errorCallToActionClicked.value =
                 ErrorCallToAction(
                     it,
-                    errorCallToAction.value?.url
+                    content.callToAction.url
                 )
             errorSlateVisible.value = false
         }
-        reportButtonClicked()
+        reportButtonClicked(content.errorCode)
     }
 
-    private fun reportButtonClicked() {
+    private fun reportButtonClicked(errorCode: ErrorCode) {
         if (errorCode == ErrorCode.STREAM_LIMIT_REACHED) {
             playerContent.getCurrentVideoItem()?.let { currentLoadedVideoItem ->
                 maxStreamsReachedReporter.reportMaxStreamsReachedOkClicked(currentLoadedVideoItem)
@@ -75,21 +77,25 @@
     }
 
     override fun onErrorEvent(event: ErrorEvent) {
-        // Retry-level errors leave the slate and the stored error code untouched.
+        // Retry-level errors leave the slate and the presented content untouched.
         if (event.exception.level == PlayerException.Level.RETRY) {
             return
         }
 
-        errorCode = event.exception.errorCode
+        val content = contentFor(event.exception.errorCode)
+        present(content)
+        reportErrorSlateDisplayed(content.errorCode)
+    }
 
-        val callToAction = event.exception.errorCode.callToAction
+    private fun contentFor(errorCode: ErrorCode): SlateContent {
+        val callToAction = errorCode.callToAction
         // Only offer the support-site hint when the error carries a URL
         val descriptionText =
             Text.of(
                 R.string.please_visit,
                 "customerSupportWebsite" to callToAction.url.orEmpty()
-            ).takeIf { !callToAction.url.isNullOrEmpty() }
-        val internetError = event.exception.errorCode in
+            ).takeIf { !callToAction.url.isNullOrBlank() }
+        val internetError = errorCode in
                 setOf(ErrorCode.INTERNET_CONNECTION_ERROR, ErrorCode.UVP_INTERNET_CONNECTION_ERROR)
         val callToActionText =
             if (internetError) {
@@ -97,20 +103,29 @@
             } else {
                 Text.of(R.string.go_back)
             }
-        // The secondary text is only replaced when there is a URL. Otherwise the old text stays,
-        // but the visibility flag posted below hides it.
-        descriptionText?.let { errorSlateSecondaryText.postValue(it) }
-        // postValue is applied later on the main thread, so onButtonClicked sees this call to
-        // action only after that.
-        errorCallToAction.postValue(callToAction)
-        isErrorSlateSecondaryVisible.postValue(!callToAction.url.isNullOrBlank())
-        buttonText.postValue(callToActionText)
-        errorSlateText.postValue(Text.of(event.exception.errorCode.resourceId))
-        errorSlateVisible.postValue(true)
-        reportErrorSlateDisplayed()
+        return SlateContent(
+            errorCode = errorCode,
+            callToAction = callToAction,
+            text = Text.of(errorCode.resourceId),
+            secondaryText = descriptionText,
+            buttonText = callToActionText
+        )
     }
 
-    private fun reportErrorSlateDisplayed() {
+    private fun present(content: SlateContent) {
+        // Without a support site the previous text is cleared as well as hidden.
+        errorSlateSecondaryText.postValue(content.secondaryText ?: Text.empty())
+        errorCallToAction.postValue(content.callToAction)
+        isErrorSlateSecondaryVisible.postValue(content.secondaryText != null)
+        buttonText.postValue(content.buttonText)
+        errorSlateText.postValue(content.text)
+        // postValue is applied later on the main thread. Until then onButtonClicked acts on the
+        // previous error, for the call to action and the report alike.
+        presentedContent.postValue(content)
+        errorSlateVisible.postValue(true)
+    }
+
+    private fun reportErrorSlateDisplayed(errorCode: ErrorCode) {
         // Nothing is reported when no video item is currently loaded.
         if (errorCode == ErrorCode.STREAM_LIMIT_REACHED) {
             playerContent.getCurrentVideoItem()?.let { currentLoadedVideoItem ->
@@ -119,4 +134,16 @@
         }
     }
 
+    /**
+     * Everything that one error puts on the slate. secondaryText is null when the error carries no
+     * support-site URL.
+     */
+    private class SlateContent(
+        val errorCode: ErrorCode,
+        val callToAction: ErrorCallToAction,
+        val text: IText,
+        val secondaryText: IText?,
+        val buttonText: IText
+    )
+
 }
